Every response body is currently decoded to a string for the debug log and then rebuilt from that string. That damages images, downloads and other binary content, and it loads the whole body into memory first. Binary responses, and responses whose content is still compressed, should reach the caller exactly as they arrived. For these the log should give only the content type and the size, if known. Plain text, JSON, XML, JavaScript and form-encoded responses, and those with no content type, should be logged in full and passed on as they are today. Any other type counts as binary.

The interceptor calls `responseBody.string()` on every response, logs the result after `| Response:`, and returns a copy whose body is created from `content`. This works as long as the bytes really are text in the charset that OkHttp picks. For anything else, the trip from bytes to string and back loses data, because malformed sequences are replaced while decoding and the replacement characters are then encoded into the new body. The caller gets a damaged payload with no exception to point at the cause.

A PNG shows it well. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A. With `image/png` and no charset, `string()` decodes as UTF-8, and the lone 89 becomes U+FFFD. When the new body is built, that character is written as EF BF BD, so the signature is already ten bytes long and no image decoder will accept it. With the new lines, `hasTextBody` returns false for `image/png`, `content` is null, and the original `response` is returned with its body unread. If the server declares 2048 bytes, the log line reads `| Response:[image/png, 2048 bytes, body not logged]`.

A JSON response goes the old way. For `application/json` with the body `{"ok":true}`, the subtype is in `TEXT_SUBTYPES`, so `content` holds that text, the log line is `| Response:{"ok":true}`, and the caller receives a body rebuilt from the same string. I keep that path as it is, because rebuilding works for real text and I have no reason to alter what callers of JSON endpoints get.

One alternative is to read the raw bytes, decode a copy for the log and rebuild the body from the bytes. That would stop the corruption, but it would still hold a complete download in memory and fill the debug log with unreadable characters. Another is `peekBody` with a large limit, which has the same memory cost. Not touching a binary body at all solves both problems, and the type and length are all that a reader of the log can use anyway.

The decision therefore rests on the headers. I accept the `text` type, a short set of subtypes, and the `+json` and `+xml` suffixes. I match suffixes rather than searching for `xml` anywhere in the subtype, because the office document types contain `openxmlformats` and are really zip archives. I also do not treat a charset parameter as proof of text, since servers do send `application/octet-stream;charset=UTF-8` for files. The price is that text sent under an unusual type is no longer printed, but it still reaches the caller intact, which is the safer mistake.

Two header cases need their own rule. A `Content-Encoding` other than `identity` means that the bytes are still compressed, so even `application/json` must not be decoded. `RetrofitClient` registers this class through `addInterceptor`, so it runs as an application interceptor. OkHttp has by then already undone its own transparent gzip and dropped that header, which means ordinary compressed JSON is still logged. A missing content type stays on the text path as today. An unlabelled binary body can therefore still be damaged, but sending all unlabelled responses the other way would hide text that is logged now.

Returning `response` directly has a consequence for reading and closing. `string()` reads to the end and closes the source inside the interceptor, whereas a binary body now stays open until its consumer reads or closes it. A connection that breaks halfway will raise its `IOException` there too. That is the normal OkHttp contract, and Retrofit should probably handle it for ordinary calls, but any code that takes a streaming body has to be checked for closing it. `contentLength()` can return -1, so the log says `unknown length` in that case.

Tests should pin down that the PNG signature arrives byte for byte with its content type still `image/png`, and that a JSON body is readable downstream and appears in full in the log. Further cases are `application/json` with `Content-Encoding: gzip`, which must pass through untouched, `application/problem+json`, which must count as text, an office document type, which must not, and a response with no content type, which must still be logged.

@@ -1,7 +1,7 @@
 /*
  * Times each OkHttp call and writes the decoded request line, any form POST fields and the full
  * response text to the debug log. It then passes on a copy of the response, rebuilt with a fresh
- * body.
+ * body. A response that is not text is passed on unread, and only its type and size are logged.
  */
 package app.api
 
@@ -10,6 +10,7 @@
 import java.net.URLDecoder
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -34,7 +35,9 @@
         val contentType = responseBody.contentType()
         // string() consumes the body, which is why a new body is built from content before
         // returning. The body must be non-null, or the assertion above throws.
-        val content = responseBody.string()
+        // Binary data would not survive the decoding, so such a body stays unread and content is
+        // null.
+        val content = if (hasTextBody(response, contentType)) responseBody.string() else null
 
         // 打印日志
 
@@ -61,11 +64,40 @@
                 }
             }
         }
-        LogUtils.instance.debug("Response","| Response:$content")
+        if (content != null) {
+            LogUtils.instance.debug("Response","| Response:$content")
+        } else {
+            val length = responseBody.contentLength()
+            val size = if (length >= 0) "$length bytes" else "unknown length"
+            LogUtils.instance.debug("Response","| Response:[$contentType, $size, body not logged]")
+        }
 
         LogUtils.instance.debug("Response","----------请求结束，用时:$t3----------")
+        if (content == null) {
+            return response
+        }
         return response.newBuilder()
             .body(ResponseBody.create(contentType, content))
             .build()
     }
+
+    // Judges by the headers alone, so the body is not touched. A response without a content type
+    // counts as text.
+    private fun hasTextBody(response: Response, contentType: MediaType?): Boolean {
+        // OkHttp removes this header when it unzips a body itself, so a remaining value means the
+        // bytes are still compressed.
+        val encoding = response.header("Content-Encoding")
+        if (encoding != null && !encoding.equals("identity", ignoreCase = true)) {
+            return false
+        }
+        if (contentType == null || contentType.type == "text") {
+            return true
+        }
+        val subtype = contentType.subtype
+        return subtype in TEXT_SUBTYPES || subtype.endsWith("+json") || subtype.endsWith("+xml")
+    }
+
+    private companion object {
+        val TEXT_SUBTYPES = setOf("json", "xml", "javascript", "x-javascript", "x-www-form-urlencoded")
+    }
 }
